The waiting-to-pack order row does not handle missing or unusable data well. When the stall number, last box arrival time or wave status comes back empty, the row simply shows a blank, which looks like a display fault. When the row is handed something that is not a waiting-to-pack order, including nothing at all, it silently does nothing and a recycled row keeps showing the previous order's details. Missing values should show the same "无" placeholder already used for a missing packer name. A row without a usable order should be cleared to a neutral state instead of showing stale data.

The holder view copies a WaitPackageOrderEntity into four visible fields and an optional employee block. For the stall number and the last box arrival time it passes the getter's value straight to setText. For the wave status it does the same with waveStatus and then uses that raw value to decide whether the employee block appears. Only the packer name has a fallback: when getPackEmployeeName is blank, the name view is set to "无". Every other blank value comes out as an empty TextView, so a row can end up with a bare stall label, no time and no status. In a monitoring screen that looks like a broken row, not like "no data".

The second gap is the type check. The whole of bind sits inside an instanceof test, and there is no else branch. The file's header comment states this directly: items of other types are ignored. These item views are reused by a list adapter; WaitPackageOrderAdapter registers the class as its BODY holder. Because of that, ignoring an item means the row keeps whatever the last successful bind put there. A null item fails instanceof too, so it also leaves the previous order's stall number, overtime tip, time, status and perhaps the packer block on screen. That is the most misleading outcome possible: the row shows confident data that belongs to a different order.

I want one consistent rule for missing values. Any blank text shown in the row becomes the same placeholder the file already uses for the packer name. I will lift "无" into a private constant, EMPTY_TEXT, so the name fallback and the new fallbacks cannot drift apart. A small private helper, textOrEmpty, returns the text when StringUtil.isNotBlank says it has content and the placeholder otherwise. isNotBlank is already called on possibly null values in this method, the overtime flag for one, so passing null getter results to it is in line with existing use. The stall number, box arrival time and wave status all go through the helper.

The wave status needs some care. The displayed text and the decision about the employee block are two separate uses of the same value. I will route only the displayed text through the helper and keep the comparison with "包装中" on the raw waveStatus. A blank or null status then shows "无" and still hides the block, exactly as today. A placeholder can never be mistaken for the packing state. The comment above that setText says the raw status text is shown, which will no longer be quite true, so I am rewriting it to say the placeholder appears when the status is blank, while the raw value still decides the block.

For the unusable-item case I am adding an else to the instanceof test that calls a private showUnavailable method. That method puts every bound view into a neutral state. The stall number, box time and wave status show the placeholder, the overtime tip is gone, both employee texts are emptied, and the employee block is hidden. I am emptying the employee texts even though the block is hidden, so nothing from an earlier order lingers in those views if a later bind reveals the block. A later "包装中" bind rewrites the name and the number anyway, but a clean state is cheaper to reason about.

I considered throwing an exception for a wrong item type instead. The adapter is what decides which items reach this holder, and crashing the list over one odd entry is worse for a monitoring screen than showing a neutral row. Showing the placeholder matches how the row already treats a missing packer name, so the behaviour stays in the file's own vocabulary.

I also thought about a separate, clearer message for the wrong-type case, something like "数据异常". That would add a second piece of user-facing text with no precedent in this view, and from the row alone the user cannot act on the difference between "no order" and "missing field". One placeholder keeps the screen calm and consistent.

The overtime tip already has a safe default: it is visible only for "1" and hidden for null, blank or anything else. I am leaving that condition alone. The packer number logic also stays as it is. The number view is emptied first, the number appears only when both name and number are present, and a blank name shows the placeholder without a number. The only change there is that the literal "无" becomes EMPTY_TEXT, and I am adjusting the comment to match.

Two examples. First, a row bound to an entity with stall number "A1", status "待包装" and time "10:30", then bound to null. Today the second bind does nothing and the row still reads A1, 待包装, 10:30. With the new lines, the second bind shows 无 for stall, time and status, hides the tip and hides the employee block.

Second, an entity with a blank stall number, a null time and a wave status of three spaces. Today the row shows an empty stall label, an empty time and a status of three spaces, and the employee block is hidden because the spaces are not "包装中". After the change the row shows 无 in all three places and the block is still hidden. If the same entity has status "包装中" with packer name "A" and number "7", the result is unchanged: "A" and "(7)" with the block visible.

The header comment's last sentence becomes false, so I am rewriting it. It will say that blank stall numbers, times and statuses show the placeholder, and that any other item, including null, resets the row to that neutral state. The initView requirement in the comment still holds: showUnavailable writes to the same bound fields that bind already writes to, so it carries the same precondition. No names visible to other classes change. The generated view binding still assigns the same seven fields, and the adapter still registers the class the same way.

A test should pin down three things. Binding a non-entity or null after a real entity clears the stall, time and status to "无" and hides the tip and the employee block. Blank, null and whitespace-only stall, time and status values each show "无". A "包装中" status still shows the employee block with the name and bracketed number, while a whitespace status shows "无" and keeps the block hidden.

@@ -2,8 +2,10 @@
  * Shows one order waiting to be packed: bind copies a WaitPackageOrderEntity into the stall
  * number, overtime tip, last box arrival time and wave status, and shows the packing employee
  * block only while the status text is exactly "包装中". initView must have inflated the layout and
- * bound the fields before bind runs, since bind writes to them directly. Items of other types are
- * ignored.
+ * bound the fields before bind runs, since bind writes to them directly. A blank stall number, box
+ * arrival time or wave status shows the placeholder "无", the same text used for a blank packer
+ * name. Any other item, including null, resets the row to that neutral state so a recycled view
+ * never keeps the data of an earlier order.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -51,6 +53,11 @@
 
     private Context mContext;
 
+    /**
+     * 数据缺失时的占位文字
+     */
+    private static final String EMPTY_TEXT = "无";
+
     public WaitPackageOrderItem(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -69,7 +76,7 @@
         if (item instanceof WaitPackageOrderEntity) {
             WaitPackageOrderEntity waitPickOrderEntity = (WaitPackageOrderEntity) item;
             // 播种墙号
-            mStallNoTv.setText(waitPickOrderEntity.getStallNo());
+            mStallNoTv.setText(textOrEmpty(waitPickOrderEntity.getStallNo()));
             // 是否超时
             String isOverTime = waitPickOrderEntity.getIsOverTime();
             // The tip is visible only for the exact value "1", hidden for null, blank or anything
@@ -83,12 +90,13 @@
             }
 
             // 箱到最后时间
-            mBoxArriveLasttimeTv.setText(waitPickOrderEntity.getBoxArriveLasttime());
+            mBoxArriveLasttimeTv.setText(textOrEmpty(waitPickOrderEntity.getBoxArriveLasttime()));
             // 拣货单 状态
             String waveStatus = waitPickOrderEntity.getWaveStatus();
-            // The raw status text is shown and also decides the employee block below; any other
-            // status, including null, hides the block and leaves its texts untouched.
-            mWaveStatusTv.setText(waveStatus);
+            // The status text is shown, with the placeholder when it is blank, while the raw value
+            // decides the employee block below; any other status, including null, hides the block
+            // and leaves its texts untouched.
+            mWaveStatusTv.setText(textOrEmpty(waveStatus));
 
             // 包装中 需要显示包装人员的 ： 姓名（工号）
             if ("包装中".equals(waveStatus)) {
@@ -102,8 +110,8 @@
                         mPackEmployeeNoTv.setText("(" + waitPickOrderEntity.getPackEmployeeNo() + ")");
                     }
                 } else {
-                    // A blank name shows "无" with no number.
-                    mPackEmployeeNameTv.setText("无");
+                    // A blank name shows the placeholder with no number.
+                    mPackEmployeeNameTv.setText(EMPTY_TEXT);
                 }
                 // 追加显示
                 mPackEmployeeInfoLl.setVisibility(View.VISIBLE);
@@ -112,6 +120,30 @@
                 mPackEmployeeInfoLl.setVisibility(View.GONE);
             }
 
+        } else {
+            // 数据类型不符 清空旧内容
+            showUnavailable();
         }
     }
+
+    /**
+     * Puts the row into a neutral state when there is no usable entity to show, so that a
+     * recycled view never keeps the stall number, time, status or packer of an earlier order.
+     */
+    private void showUnavailable() {
+        mStallNoTv.setText(EMPTY_TEXT);
+        mWarnTipTv.setVisibility(View.GONE);
+        mBoxArriveLasttimeTv.setText(EMPTY_TEXT);
+        mWaveStatusTv.setText(EMPTY_TEXT);
+        mPackEmployeeNameTv.setText("");
+        mPackEmployeeNoTv.setText("");
+        mPackEmployeeInfoLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtil.isNotBlank(text) ? text : EMPTY_TEXT;
+    }
 }
